A download that loses its connection partway is given up at once. Whatever has already arrived is wasted, the task reports failure and the file goes to cleanup, so one brief network drop near the end of a large update costs the whole transfer.

An interrupted download should carry on from the bytes it already has, within the same run, when the server can prove the file is unchanged. Otherwise it should fail with the same code and events as now. Retrying must be bounded. A failure may be reported a few seconds later, and a stop may take about a second to register between tries.

The body is read in a single pass. One connection gives one input stream, and the loop copies it to the file until the stream ends, the task is stopped or something throws. There is no second chance. If the read throws, the error leaves the loop for the catch block, which stores it in `exception`, sends {7, 2006}, fires "exception" and posts the cleanup. If the stream simply ends early, the comparison of `received` with `total` sends the same code and fires "failed".

Both endings are harsh for what is often a passing fault. At the moment of the drop the task knows exactly how many bytes it holds, and usually how many there should be. HTTP has a standard way to ask for the remainder, so nothing forces the task to throw those bytes away. The class comment says a failed download's file is removed, so a later run probably cannot pick up the pieces either. The recovery has to happen inside the run, before failure is announced.

That settles the main design choice. Leaving a partial file behind for the next run would mean changing when cleanup happens and what the file on disk means, and the existing callbacks look at that file: the header callback, for one, compares its length with `total`. Resuming within the run keeps all of that intact. From outside, a resumed download is one download that pauses briefly and then goes on.

The danger in resuming is joining two different files. If the server publishes a new build between the first request and the second, appending its tail to the old head gives a file of plausible length and wrong content. So I only resume when the first response carries a validator, and I send it back in `If-Range`. A strong `ETag` is preferred. `Last-Modified` is used only when there is no tag at all, and a weak tag rules resuming out, because HTTP does not allow a weak tag in that header.

I also check the answer rather than trust it. The reply must be a 206 whose `Content-Range` names exactly the span from `received` to the last byte of the same `total`. A server that ignores ranges answers 200 with the whole body, and appending that would corrupt the file. In that case `openRest` returns null and the download fails as it does today. Restarting from zero would be possible, but `received` would run backwards under the progress callbacks and the bytes would be fetched twice, so I leave it out.

Take a body of 1000 bytes whose connection breaks after 800. Under the present lines a throwing read ends in "exception", and a quiet end of stream leaves 800 against 1000 and ends in "failed"; both send {7, 2006}. Under the new lines the task asks for `bytes=800-`, expects `bytes 800-999/1000`, appends 200 bytes, reaches 1000, sends {3} and fires "success". "beginDownload" fires once, and `received` only ever climbs.

Now take the same break against a server that answers the second request with a plain 200. The status does not match, the new connection is closed and the loop ends. If the first pass ended with an `IOException`, that same object is thrown and lands in the catch block, so `getException` gives the real cause. If it ended quietly, the length check fires "failed" with the code it uses now. The caller sees the outcome it would have had anyway, a little later.

Not every `IOException` deserves a retry. A full disk throws one from the write, and asking the server again cannot help. That is why `copyBody` catches only around the read and returns that error as a value, while errors from opening the streams, writing or closing still propagate straight away. A throwing "progress" callback also goes straight through, so callbacks keep their power to end the run.

Each pass opens the file itself, in append mode only when `received` is above zero. Closing the output at the end of a pass flushes the buffer, so the file holds exactly `received` bytes before the next range is requested. The first pass still opens the network stream before the file, so an error response on the first request fails before the file is touched, as it does now.

The retries need a limit. I allow five reconnection attempts per run, counted across the whole download and not per drop, with a one-second pause before each. An attempt that gets no answer uses one up and the next follows, since the network may need a moment to return. Any actual answer other than the right 206 is final. That includes a 503, which could be temporary, but telling temporary refusals from permanent ones is a policy I would rather not build in here. The count is reset where `received` is reset, so another start of the same task gets its full allowance.

Stopping needs care because there is now a wait between reads. The flag is tested before the wait, after it and before every read, so a stop during the pause is noticed within about a second, apart from a connection attempt already under way. I use a plain sleep rather than waiting on the task's monitor, because `LockedRunnable` probably holds that lock for the whole run and a wait would release it. If the thread is interrupted, the flag is restored and the original failure is reported. A stop during the pause ends the run the way the drop would have ended it without any retry.

Some cases stay outside on purpose. When the length is unknown, `received < total` is false and nothing is resumed, since there is no way to know the body was cut. A drop before the first byte is not resumed either. A read that throws after all the bytes have arrived still ends as an exception, and a body longer than `total` still fails the length check. The request for the remainder asks for the identity encoding, so its offsets count the same bytes that are on disk.

Each replaced connection is disconnected before the next is opened, and a rejected one is closed inside `openRest`. After each call to `openRest`, the `connection` variable holds the live one or null. The comments on the class, on `stop` and beside the two failure paths describe a single pass, so I bring them in line with the new behaviour, including that the kept cause is the last drop.

A test should use a small local server that cuts the body at 800 of 1000 bytes. It should pin down the `Range` and `If-Range` headers of the second request, the final file content, a single "beginDownload" and one {3}. Further cases should cover a 200 answer, a `Content-Range` with another total, a weak tag and a missing validator, each ending in {7, 2006} with the original event. One more should drop every connection and check that attempts stop at five, and another should call `stop` during the pause and check that no further request goes out.

@@ -1,8 +1,9 @@
 /*
  * Runs download on its own thread through start, which wraps it in a LockedRunnable, and reports
  * each step by firing the callback stored in the event's slot of callbacks. total and received are
- * volatile so getProgress can read them from other threads while the loop writes them. A stopped,
- * short or failing download tells completionCallback first, then fires its event, then posts a
+ * volatile so getProgress can read them from other threads while the loop writes them. A body that
+ * breaks off is resumed with a range request where the server allows it. A stopped download, or one
+ * that stays short or fails, tells completionCallback first, then fires its event, then posts a
  * CleanupRunnable to the pool.
  */
 package com.uc.webview.export.utility.download;
@@ -16,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,8 +29,15 @@
  * "exists" (the file is already there whole), "beginDownload", "progress", "success", "failed"
  * (the download came short), "exception", and "delete" when a failed download's file is removed.
  * completionCallback hears {3} when the file is complete and {7, code} when the download fails.
+ * A connection lost partway is resumed within the same run, without any event of its own; only when
+ * that does not bring the rest of the file does the download count as failed.
  */
 public final class DownloadTask {
+    /** Reconnection attempts allowed in one run, however many times the body breaks off. */
+    private static final int MAX_RESUMES = 5;
+    /** Pause before each attempt, giving the network a moment to come back. */
+    private static final long RESUME_DELAY_MS = 1000;
+
     public final Context context;
     /**
      * Slot 0 is the URL and slot 1 the local path from UCCore.getUpdateFile; getTaskInfo hands out
@@ -45,6 +54,8 @@
     public volatile long received = 0;
     public volatile Throwable exception;
     public volatile boolean stopped = false;
+    /** Used by the download thread alone. */
+    private int resumesLeft;
 
     public DownloadTask(Context context, String url, ValueCallback<Object[]> completionCallback) {
         this.context = context;
@@ -109,7 +120,7 @@
 
     public void stop() {
         // Only sets a flag; the read loop checks it before each read, so a read already blocked
-        // finishes first.
+        // finishes first. Between two connections it is seen once the pause is over.
         stopped = true;
     }
 
@@ -120,6 +131,74 @@
 
     public void start() {
         ThreadPoolHelper.startThread(new LockedRunnable(this, this::download));
+    }
+
+    /**
+     * What If-Range can send back to prove the file is unchanged, or null when there is nothing
+     * fit for it: a weak ETag is not allowed there, and a date only stands in for a missing ETag.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag == null) return connection.getHeaderField("Last-Modified");
+        return etag.startsWith("W/") ? null : etag;
+    }
+
+    /**
+     * Copies one connection's body behind the bytes already received. A failing read is returned,
+     * since the rest may still be fetched; every other failure is thrown.
+     */
+    private IOException copyBody(HttpURLConnection connection, File file) throws IOException {
+        // Closing the output flushes it, so the file holds exactly received bytes between passes.
+        try (InputStream in = connection.getInputStream(); OutputStream out = new BufferedOutputStream(new FileOutputStream(file, received > 0))) {
+            byte[] buffer = new byte[65536];
+            while (!stopped) {
+                int read;
+                try {
+                    read = in.read(buffer);
+                } catch (IOException e) {
+                    return e;
+                }
+                if (read == -1) break;
+                out.write(buffer, 0, read);
+                received += read;
+                fire("progress");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for the bytes from received on. Returns null when the task is stopped, the attempts are
+     * used up, or the server answers with anything but exactly the missing part of the same file.
+     */
+    private HttpURLConnection openRest(String validator) {
+        String expected = "bytes " + received + "-" + (total - 1) + "/" + total;
+        while (!stopped && resumesLeft > 0) {
+            resumesLeft--;
+            HttpURLConnection rest = null;
+            try {
+                Thread.sleep(RESUME_DELAY_MS);
+                if (stopped) return null;
+                rest = (HttpURLConnection) new URL(taskInfo[0]).openConnection();
+                // The offsets must count the same plain bytes that are in the file.
+                rest.setRequestProperty("Accept-Encoding", "identity");
+                rest.setRequestProperty("Range", "bytes=" + received + "-");
+                rest.setRequestProperty("If-Range", validator);
+                if (rest.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                        && expected.equals(rest.getHeaderField("Content-Range"))) {
+                    return rest;
+                }
+                rest.disconnect();
+                return null;
+            } catch (IOException e) {
+                // No answer at all: the network may still be down, so the next attempt follows.
+                if (rest != null) rest.disconnect();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
     }
 
     private void download() {
@@ -140,17 +219,21 @@
             }
             fire("beginDownload");
             received = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-                byte[] buffer = new byte[65536];
-                int read;
-                while (!stopped && (read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    received += read;
-                    fire("progress");
-                }
-            }
-            // A stop, or a body shorter or longer than total, fails: total 1000 with 800 received
-            // reports {7, 2006}. With no known length only a stop fails.
+            resumesLeft = MAX_RESUMES;
+            String validator = validatorOf(connection);
+            IOException dropped = copyBody(connection, file);
+            // With no known length a cut body cannot be told from a whole one, so it is never
+            // resumed.
+            while (!stopped && validator != null && received > 0 && received < total) {
+                connection.disconnect();
+                connection = openRest(validator);
+                if (connection == null) break;
+                dropped = copyBody(connection, file);
+            }
+            // The last pass ended in a failing read and nothing made up for it.
+            if (dropped != null) throw dropped;
+            // A stop, or a body still shorter or longer than total, fails: total 1000 with 800
+            // received reports {7, 2006}. With no known length only a stop fails here.
             if (stopped || (total > 0 && received != total)) {
                 if (completionCallback != null) completionCallback.onReceiveValue(new Object[]{7, 2006});
                 fire("failed");
@@ -161,7 +244,8 @@
             fire("success");
         } catch (Throwable e) {
             exception = e;
-            // Same code as a short download; the cause is kept in exception for getException.
+            // Same code as a short download; the cause, which is the last drop when the body broke
+            // off, is kept in exception for getException.
             if (completionCallback != null) completionCallback.onReceiveValue(new Object[]{7, 2006});
             fire("exception");
             post(new CleanupRunnable(this, true));
